Photo thumbnails are loaded in a way that is both wasteful and imprecise. The photo is decoded at full size and only then shrunk. A modern camera picture can need tens of megabytes for a moment, which risks running out of memory on phones. The stepwise shrinking can also stop while the picture is still larger than the requested limit, or shrink it far more than needed.

Thumbnails should be read without ever holding the full-size picture in memory. They should come out at the largest size that fits the limit on both sides, with their proportions kept. A non-positive limit should simply fail to load.

Today CargarBitmap calls BitmapFactory.decodeFile on the whole file with no options. That allocates every pixel of the original picture before anything is made smaller. It then runs a loop that divides the original width and height by a divisor that starts at 2 and grows by 0.25 while the divisor is below 5. Finally it hands the last result to Bitmap.createScaledBitmap and recycles the temporary bitmap.

This has three weaknesses. The first is memory. A 4000x3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes just for the temporary decode, and the scaled copy is allocated on top of that. On a phone's limited heap that is exactly where an out-of-memory failure tends to happen.

The second weakness is the size that comes out. The loop can give up with the picture still too big. The existing comment says so itself: 4000x3000 with a limit of 800 ends at 842x631, because 4000 / 4.75 is 842 and the divisor then reaches 5. In the other direction, the first pass always halves. So 1000x750 with a limit of 800 becomes 500x375, although 800x600 would have fitted. The divisor steps are arbitrary and have no link to the limit at all.

The third weakness is subtler. When the picture already fits, the loop never runs, so createScaledBitmap is asked for the exact size of the source. On Android that call returns the very same immutable object it was given. The next line then recycles oBmpTemp, which is now also oBmp, and the stored bitmap is dead before anyone draws it. So a 500x375 photo with a limit of 800 ends with a recycled bitmap held in oBmp, and the method returns true.

I want to fix all three with a two-pass decode, the approach the platform API is built for. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize so that the decoder itself throws away most of the pixels. A final createScaledBitmap then brings the picture to the exact size.

inSampleSize works best with powers of two, so the sample size is the largest power of two that still leaves the longer side at or above the limit. That way the last step only ever shrinks and never blows up a coarse image. For 4000x3000 and 800: 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not. So the sample size is 4, the decode is about 1000x750, and the temporary bitmap needs about 3,000,000 bytes instead of 48,000,000.

The final size comes from the original dimensions, not the sampled ones. The decoder may round a sampled side by a pixel, and I want the proportion to follow the real photo. If the longer side is already within the limit, the original size is kept. Otherwise both sides are multiplied by limit / longer side and rounded, with a floor of 1 pixel each. Rounding makes the longer side land exactly on the limit. The shorter side is no larger than the longer one, so it fits as well.

With these rules, 4000x3000 at 800 gives 800x600 where it used to give 842x631. 1000x750 at 800 gives sample size 1, because 1000/2 = 500 is below 800, and a final 800x600 where it used to give 500x375. A 500x375 photo at 800 keeps 500x375, and now the bitmap stays alive.

I also considered keeping the divisor loop and only putting a sampled decode in front of it. But the loop's result depends on the divisor sequence, not on the limit, so it would still overshoot or undershoot. I thought about simply raising the upper bound on the divisor too, but that still leaves quarter-step sizes unrelated to the limit. A direct fit-to-box computation is shorter, exact, and easy to test on its own. So both calculations become small private static helpers that take only integers.

The recycle fix is a comparison of identity. The temporary bitmap is recycled only when createScaledBitmap returned a different object. When it did not, the same object simply becomes oBmp.

The first pass also changes how an unreadable file is detected. Today a null from decodeFile means the file is not a photo. With bounds-only decoding the return value is always null, so I check whether outWidth or outHeight is not positive, which is how the decoder reports a failure. The null check stays on the second, real decode in case the file fails there.

A limit below 1 needs an explicit answer. With a limit of 0, the sample size loop's condition "longer side / (sample × 2) ≥ 0" is always true, so it would double until the int overflows and the division by zero throws. A zero-sized box also cannot hold any pixel. So the method returns false for a limit below 1 before touching the file. This is a behaviour change, since the old loop would have shrunk such a picture to a 4.75th, but no real caller should pass it. The only use I know passes half the screen width, which is positive. I keep the guard after the existing empty-name check, so an empty name still returns false first.

The rest of the method stays as it is. That covers the mkdirs call, the second stripping of ".jpg" and ".JPG", the missing-file branch returning false, and the final return true. CargarBitmapFull is deliberately left alone because it is meant to return the full image. The header comment gets a sentence about the reduced-size read and the fit-to-limit rule, and the method comment above CargarBitmap, which talks about stepwise scaling, is rewritten so neither describes the old loop.

A test should pin down the helpers and the loader's outputs. The sample size for 4000x3000 at 800 is 4, and for 1000x750 at 800 it is 1. The final sizes are 800x600 in both cases. A 500x375 picture keeps its size and returns a bitmap that is not recycled. A portrait 3000x4000 at 800 gives 600x800. A very thin 5000x2 at 800 keeps a 1-pixel height. A limit of 0 returns false. An empty or corrupt file returns false without throwing.

@@ -2,7 +2,8 @@
  * Describes one photo linked to a reclamo id: its file name, its coordinates, a sent marker held
  * as text that defaults to "0", and an optional loaded Bitmap. setArchivo strips ".jpg" and
  * ".JPG", so names are stored without that extension. Both loaders join sRuta and sArchivo to find
- * the file. CargarBitmap decodes the file, shrinks it and keeps the result in oBmp.
+ * the file. CargarBitmap reads the file at a reduced sample size, shrinks it to the largest size
+ * whose sides both fit the given limit, keeping its proportions, and keeps the result in oBmp.
  * CargarBitmapFull returns the full-size image and does not store it.
  */
 package com.garnodor.mwmv43;
@@ -89,10 +90,14 @@
 	}
 	
 	
-	// Loads the image scaled down (in steps) until it fits within iAnchoImagen
+	// Loads the image scaled down so that neither side exceeds iAnchoImagen, keeping its
+	// proportions. The pixels are decoded at a reduced sample size, so a large photo is never
+	// held in memory at full size.
 	public boolean CargarBitmap(String sRuta,int iAnchoImagen)
 	{
 		if ( (sArchivo.compareTo("")==0) ) return false;
+		// A limit below one pixel leaves no room for the image.
+		if (iAnchoImagen < 1) return false;
 		
 		File dirFile = new File(sRuta);
 		// mkdirs creates the folder if it is missing, so a missing folder ends in the "file not
@@ -107,30 +112,35 @@
 		
 		if(oImagen.exists())
 		{
-			Bitmap oBmpTemp = BitmapFactory.decodeFile(oImagen.getAbsolutePath());
-			// An empty or unreadable file decodes to null, and is not a photo.
+			// First pass: only the dimensions are read, no pixels are allocated.
+			BitmapFactory.Options oOpciones = new BitmapFactory.Options();
+			oOpciones.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(oImagen.getAbsolutePath(), oOpciones);
+			
+			int iAnchoFoto = oOpciones.outWidth;
+			int iAltoFoto = oOpciones.outHeight;
+			// An empty or unreadable file reports no size, and is not a photo.
+			if ( (iAnchoFoto <= 0) || (iAltoFoto <= 0) ) return false;
+			
+			// Second pass: the pixels are decoded at a power-of-two reduction that still leaves
+			// the longer side at or above the limit, so the last step only shrinks. For example,
+			// 4000x3000 with a limit of 800 is decoded at a sample size of 4, about 1000x750.
+			oOpciones = new BitmapFactory.Options();
+			oOpciones.inSampleSize = CalcularMuestreo(iAnchoFoto, iAltoFoto, iAnchoImagen);
+			Bitmap oBmpTemp = BitmapFactory.decodeFile(oImagen.getAbsolutePath(), oOpciones);
 			if (oBmpTemp == null) return false;
 			
-			int iAnchoFoto = oBmpTemp.getWidth();
-			int iAltoFoto = oBmpTemp.getHeight();		
-			int iAnchoFinal = iAnchoFoto;
-			int iAltoFinal = iAltoFoto;
-			double dDivisor = 2;
-			
-			// Both sides are checked against iAnchoImagen. The divisor starts at 2 and grows by
-			// 0.25, with 4.75 as the last one used. For example, 1000x750 with a limit of 800
-			// becomes 500x375 on the first pass. 4000x3000 goes through 2000x1500, 1777x1333 and
-			// on to 842x631, where the loop stops with the width still over 800.
-			while( ( (iAnchoFinal>iAnchoImagen) || (iAltoFinal>iAnchoImagen)) && (dDivisor<5))
-			{
-				iAnchoFinal =(int) (iAnchoFoto / dDivisor);
-				iAltoFinal = (int) (iAltoFoto / dDivisor);
-				dDivisor = dDivisor + 0.25;
-			}		
+			// The final size follows the original proportions: 4000x3000 and 1000x750 with a
+			// limit of 800 both become 800x600, and an image that already fits keeps its size.
+			int[] iMedidas = CalcularMedidasFinales(iAnchoFoto, iAltoFoto, iAnchoImagen);
+			
 			// Filtering is turned on so the downscaled image comes out smoother, and the result
 			// becomes oBmp.
-			oBmp = Bitmap.createScaledBitmap(oBmpTemp,iAnchoFinal,iAltoFinal,true);
-			oBmpTemp.recycle();
+			Bitmap oBmpFinal = Bitmap.createScaledBitmap(oBmpTemp, iMedidas[0], iMedidas[1], true);
+			// createScaledBitmap returns the same object when no scaling is needed; it must not be
+			// recycled then, since it is the image being kept.
+			if (oBmpFinal != oBmpTemp) oBmpTemp.recycle();
+			oBmp = oBmpFinal;
 		}
 		else
 		{
@@ -138,6 +148,33 @@
 		}
 	
 		return true;
+	}
+	
+	// Largest power of two that, dividing the longer side, still leaves it at or above iLimite.
+	// iLimite must be at least 1.
+	private static int CalcularMuestreo(int iAncho, int iAlto, int iLimite)
+	{
+		int iLado = Math.max(iAncho, iAlto);
+		int iMuestreo = 1;
+		
+		while ( (iLado / (iMuestreo * 2)) >= iLimite )
+		{
+			iMuestreo = iMuestreo * 2;
+		}
+		return iMuestreo;
+	}
+	
+	// Width and height of the largest size that keeps the proportions of iAncho x iAlto and has
+	// no side above iLimite. An image that already fits keeps its size, and no side drops below 1.
+	private static int[] CalcularMedidasFinales(int iAncho, int iAlto, int iLimite)
+	{
+		int iLado = Math.max(iAncho, iAlto);
+		if (iLado <= iLimite) return new int[] {iAncho, iAlto};
+		
+		double dFactor = (double) iLimite / iLado;
+		int iAnchoFinal = Math.max(1, (int) Math.round(iAncho * dFactor));
+		int iAltoFinal = Math.max(1, (int) Math.round(iAlto * dFactor));
+		return new int[] {iAnchoFinal, iAltoFinal};
 	}
 	
 	/**
